When the shelf screen opens while the fragment is visible, the tab adapter is built twice in a row. Every tab page set-up and the child fragment work is thrown away and redone. When the device is offline, the "No Internet Connection" toast also appears twice. The tabs should be built exactly once each time the view is created. Rebuilding when a cached view is shown again should still work.

The first time onCreateView runs, it inflates the layout and applies the tab colours. It then calls setupTabs inside the rootView == null block and attaches the page listener. After that block there is a separate check: if getUserVisibleHint() is true, setupTabs is called again. The existing comment already admits the consequence. On a first creation while the fragment is visible, setupTabs runs twice back to back. The second call creates another ShelfTabsAdapter, clears the pager with removeAllViews, attaches the new adapter and calls setupWithViewPager again. That makes the first adapter pure waste. Because the network check and its Toast live inside setupTabs, an offline user also sees "No Internet Connection" twice for a single screen opening.

The cause is that the visibility check is written as if it applies only to the reuse case, but it also fires right after a fresh inflation. The narrowest correct fix is to turn that second check into the else branch of the rootView == null test. A newly inflated view keeps its single setupTabs call in the original position, before the page listener is attached. A reused rootView gets the rebuild only when the fragment is visible, as it does today. I considered another option: pulling setupTabs out of the creation block and calling it once under a combined condition after both branches. That would move the adapter set-up after addOnPageChangeListener and change the wiring order for no benefit. A flag recording that setupTabs has just run would also work, but it adds state to answer a question the existing if already answers.

Here are the four cases under the current lines and the new lines. First creation while not visible: setupTabs runs once now and once after. First creation while visible: twice now, once after, with one toast instead of two when offline. Reused view while visible: once now and once after. Reused view while not visible: no rebuild now and none after. Only the doubled case changes, so what ShelfActivity gets from newInstance and the view it hosts stay the same.

The comment above the old check describes the double call. It has to be replaced with one that explains why the rebuild is limited to the reuse path. The header comment says setupTabs "can run again whenever the view is created while the fragment is visible". That is still loosely true, but it now reads as if a fresh visible creation triggers an extra run. I will reword it so it says set-up happens once on inflation and again only when the cached view is shown while visible.

A test should drive onCreateView twice on the same instance, once while visible. The test should then check how many adapters are created, or how many times the offline toast is shown. On the first call, one ShelfTabsAdapter is built and at most one toast appears. On the second call with the reused view, exactly one more adapter is built. When the fragment is not visible, the reused view keeps its existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf screen's tab strip, with one tab per title type backed by a ShelfTabsAdapter in
  * a ViewPager. The inflated view is cached in rootView, so the layout, colours and page listener
- * are set up once per fragment instance. setupTabs can run again whenever the view is created
- * while the fragment is visible. Tab colours come from the submenu section of the app's design
+ * are set up once per fragment instance. setupTabs runs once when the view is inflated, and again
+ * only when the cached view is reused while the fragment is visible, so each view creation builds
+ * the adapter at most once. Tab colours come from the submenu section of the app's design
  * configuration.
  */
 package com.ralvotor.whitelabel.EPaper.shelf;
@@ -84,10 +85,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        }
-        // When the fragment is visible this rebuilds the adapter, so on a first visible creation
-        // setupTabs runs twice in a row.
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
+            // A cached view shown again while visible gets a fresh adapter. A newly inflated view
+            // was already set up above, so it is not rebuilt here and setupTabs (with its offline
+            // toast) runs only once per view creation.
             setupTabs();
         }
         DebugLog.debug("LOG_TAG", "ShelfFragment");
